In the man-hour list, a user with no work entries gets no arrow, yet tapping that row still expands it: the divider appears and an empty nested list is shown underneath. The row looks broken and suggests that data is missing.

Such a row should always appear collapsed, whatever its stored flag says, and a tap on it should change nothing. A tap that arrives when the row no longer has a position in the list should not change its expanded state either. Rows that have entries must expand and collapse exactly as they do today.

The row has two ideas of whether it can expand, and they disagree. The arrow's visibility depends on `emsReportWorkEntityList` being non-null and non-empty. The arrow icon, the `mLine` divider and the visibility of `mRecyclerView` depend only on `item.showFlag`. The click listener on `mParent` consults neither condition: it flips `showFlag` and calls `notifyItemChanged` for every row. The missing arrow therefore tells the user that there is nothing to open, while the tap opens it anyway.

Take a bean whose `emsReportWorkEntityList` is empty and whose `showFlag` is false. Today the first tap sets the flag to true and rebinds the row. The arrow stays `INVISIBLE`, but `mLine` becomes `VISIBLE` and `mRecyclerView` becomes visible with a child adapter that holds no items. A null list gives the same result, because the elvis operator turns it into false for the arrow and `setNewInstance` treats it as an empty list for the child adapter. With the new code the tap returns early, the flag stays false, and neither the divider nor the nested list appears.

For comparison, take a bean with three entries and `showFlag` false. Today a tap makes the flag true, and the rebind shows the drop-up icon, the divider and the nested list; a second tap reverses all of that. The new code gives the same results in the same order, because the list check passes and the expanded state is then simply the value of the flag.

I want one answer to each question, so I introduce two small private predicates. `isExpandable` holds the list check that the arrow already uses, with the same null handling. `isExpanded` combines it with `showFlag`. In `convert`, the arrow's visibility uses the first, and the icon, the divider and the nested list all use the second. It is then no longer possible for one of these views to follow a different rule from the others.

Guarding only the click listener would be a smaller change, but it leaves a gap. `showFlag` lives on the bean, so it can be true for a reason other than a tap on this row as it stands now, for instance if the list was emptied after the row was opened. Binding would then still draw the divider and an empty nested list, and with taps ignored the user could not even close it. Deriving the drawn state from both values covers that case. I do not reset the flag during binding, because `convert` should draw the item and not alter it.

Another option is to attach the listener only to rows that have entries. Holders are recycled, so `convert` would then have to clear the old listener explicitly on the other rows, and clearing a listener does not make a view non-clickable again. Keeping a listener on every row and deciding at tap time avoids that, and it also reads the list as it is at that moment. The cost is that an empty row may still show touch feedback if the layout defines any, which I accept.

The listener has a second weakness that belongs to the same state. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a tap lands while the row is being removed or before the layout that follows a full refresh. Today the flag is flipped first and `notifyItemChanged(-1)` follows, which does not refer to any row. The stored state has then changed without this tap redrawing the row, and the row may appear opened or closed later without an obvious cause. I read the position before touching the flag and return if there is none, so the flag changes only together with a valid notification.

The toggle moves into its own private function because it now has two early exits, and the listener stays a single call. The comment about reading `adapterPosition` at click time is still true and moves with the code, extended to explain the missing position. The header comment says that a tap flips the flag and that the views follow its new value, which would be wrong for a user without entries, so it has to be corrected too. The constructor is untouched, so `ManHourNormalFragment`, which creates the adapter with `ManHourListAdapter(type)`, needs no change.

A test should bind a bean with a null list and one with an empty list, each with `showFlag` true, and check that the divider is `INVISIBLE` and the nested list is hidden. It should then tap such a row with the flag false and check that the flag is still false. A bean with one entry should go through two taps and end up collapsed, with the divider and the nested list visible in between. The case without a position needs a holder that is not attached to any adapter position, and the flag must keep its value there.

@@ -1,9 +1,11 @@
 /*
  * Renders per-user man-hour summaries, each of which expands into its EmsReportWorkEntity list
- * shown by a nested ManHourChildListAdapter. The expanded state lives on item.showFlag. A tap
- * flips it and calls notifyItemChanged, so convert runs again and sets the arrow icon, the divider
- * and the nested list's visibility from the new value. The type given at construction colors the
- * time text and is passed to each child adapter, so the dots match.
+ * shown by a nested ManHourChildListAdapter. The expanded state lives on item.showFlag, but it
+ * only counts for a user who has work entries: without them the row is always drawn collapsed and
+ * a tap does nothing. Otherwise a tap flips the flag and calls notifyItemChanged, so convert runs
+ * again and sets the arrow icon, the divider and the nested list's visibility from isExpanded. The
+ * type given at construction colors the time text and is passed to each child adapter, so the dots
+ * match.
  */
 package com.garnelio.flyelephant.view.adapter.hour
 
@@ -26,6 +28,14 @@
 
 class ManHourListAdapter(@ManHourEnum private val type: Int) :
     BaseQuickAdapter<ManHourListBean, BaseViewHolder>(R.layout.item_man_hour_list) {
+
+    // A row can expand only when its child list is non-null and has items.
+    private fun isExpandable(item: ManHourListBean): Boolean =
+        item.emsReportWorkEntityList?.isNotEmpty() ?: false
+
+    // showFlag alone is not enough: it may be set on an item that has nothing to show.
+    private fun isExpanded(item: ManHourListBean): Boolean =
+        isExpandable(item) && item.showFlag
 
     override fun convert(holder: BaseViewHolder, item: ManHourListBean) {
         val userImage = holder.getView<ImageFilterView>(R.id.mUserImage)
@@ -54,18 +64,17 @@
             text = time
             setTextColorResource(colorId)
         }
-        // The arrow appears only when the child list is non-null and has items. INVISIBLE keeps
-        // the arrow's space, so the names stay aligned.
-        val arrowVisible =
-            item.emsReportWorkEntityList?.isNotEmpty() ?: false
+        // The arrow appears only when the row can expand. INVISIBLE keeps the arrow's space, so
+        // the names stay aligned.
+        val expanded = isExpanded(item)
         val arrowView: View = holder.getView<ImageFilterView>(R.id.mArrow)
-        arrowView.visibility = if (arrowVisible) View.VISIBLE else View.INVISIBLE
+        arrowView.visibility = if (isExpandable(item)) View.VISIBLE else View.INVISIBLE
         setBackgroundResource(
             arrowView,
-            if (item.showFlag) R.drawable.svg_menu_drop_up else R.drawable.svg_menu_drop_down
+            if (expanded) R.drawable.svg_menu_drop_up else R.drawable.svg_menu_drop_down
         )
         holder.getView<View>(R.id.mLine).visibility =
-            if (item.showFlag) View.VISIBLE else View.INVISIBLE
+            if (expanded) View.VISIBLE else View.INVISIBLE
         // A new child adapter is built on every bind, including after each toggle, so the nested
         // list is always rebuilt from the item's current list.
         val adapter = ManHourChildListAdapter(type)
@@ -73,14 +82,23 @@
             // This sets animationEnable on the outer adapter, not on the nested one.
             this@ManHourListAdapter.animationEnable = false
             this.adapter = adapter
-            isVisible = item.showFlag
+            isVisible = expanded
         }
         adapter.setNewInstance(item.emsReportWorkEntityList)
         holder.getView<ConstraintLayout>(R.id.mParent).setOnClickListener {
-            item.showFlag = !item.showFlag
-            // adapterPosition is read when the click happens, so it still points at the right row
-            // if items moved after binding.
-            notifyItemChanged(holder.adapterPosition)
+            toggleExpanded(holder, item)
         }
     }
+
+    // Flips showFlag and redraws the row. A row without work entries ignores the tap.
+    private fun toggleExpanded(holder: BaseViewHolder, item: ManHourListBean) {
+        if (!isExpandable(item)) return
+        // adapterPosition is read when the click happens, so it still points at the right row
+        // if items moved after binding. Without a position there is no row to redraw, so the
+        // flag keeps its value.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        item.showFlag = !item.showFlag
+        notifyItemChanged(position)
+    }
 }
